Pausing and resuming a recording in the audio popup piles up title refresh timers: every tap on the button starts another one and none is stopped. The elapsed time should be refreshed once a second however often the user pauses, and not at all while paused.

togglePlayback receives the state before the tap, pauses or starts the player accordingly, and then falls through to timer.schedule in both cases. So a pause tap also schedules a repeating task, although there is nothing to refresh. Neither branch cancels the task that the previous tap scheduled, so each one keeps firing every 1000 ms on the shared timer. The comment about completion speaks of cancelling the refresh task, but playbackTask can only refer to the newest one, so the earlier ones probably live until the popup is dismissed and the timer itself is cancelled.

Take play, pause, play. Today that makes three schedule calls and leaves three live tasks, each at its own offset within the second, so the title can be refreshed up to three times a second. Two more taps make it five. With the new lines the first tap schedules one task, the second cancels it and schedules nothing, and the third schedules a fresh one. One task is live while playing and none while paused.

I cancel in the pause branch and return there, so only a start reaches the scheduling code. Cancelling the old task just before creating a new one would also prevent the pile-up, but a pause would still leave an idle task ticking, and the first tap would need a null check. In the pause branch no such check is needed: play is true only after an earlier start, and that call has assigned playbackTask. Cancelling a TimerTask is final, which suits this, because every start builds a new one. Returning early also skips setting the completion listener on a pause, which is harmless since the preceding start has already set it.

The immediate first tick on resume stays, as the delay is still 0. The class comment says each toggle schedules a task, so it has to change too. A test should count live tasks after play, pause and play, expecting one, and after a final pause, expecting none.

@@ -2,10 +2,10 @@
  * Shows a full-width popup that loads one audio file into a MediaPlayer, toggles play and pause,
  * and shows elapsed and total time in the title view. The constructor prepares the player
  * asynchronously, and onPrepared writes the total time and sets prepared, which onClick checks
- * before calling togglePlayback. Each toggle flips playing, pauses or starts the player, and
- * schedules a once-a-second TimerTask that posts a title refresh through the Handler. Dismissing
- * clears playing, cancels the timer and pending posts, and releases the player, so playback cannot
- * restart on the same instance.
+ * before calling togglePlayback. Each toggle flips playing and pauses or starts the player.
+ * Starting schedules a once-a-second TimerTask that posts a title refresh through the Handler, and
+ * pausing cancels it. Dismissing clears playing, cancels the timer and pending posts, and releases
+ * the player, so playback cannot restart on the same instance.
  */
 package com.elretra.manager.parentmodule.widget;
 
@@ -173,11 +173,14 @@
 		if (play) {
 			updatePlayState(true);
 			mediaPlayer.pause();
-		}
-		else {
-			updatePlayState(false);
-			mediaPlayer.start();
-		}
+			// The start that preceded this pause assigned playbackTask. The next start schedules
+			// a new one, since a cancelled TimerTask cannot be reused.
+			playbackTask.cancel();
+			return;
+		}
+		
+		updatePlayState(false);
+		mediaPlayer.start();
 		
 		// On completion the refresh task is cancelled and the controls return to idle, so the next
 		// tap goes through the start branch again.
@@ -231,7 +234,8 @@
 			}
 		};
 		
-		// Fires at once, then every 1000 ms.
+		// Only a start gets here, so at most one refresh task is live. Fires at once, then every
+		// 1000 ms.
 		timer.schedule(playbackTask, 0, 1000);
 	}
 
